The launch servlet treats some bad launcherAPIVersion values as if no version had been sent. A request with "abc" or "-1" gets the legacy response, while "4.5" is refused with a 400. A launcher that sends a broken version should be told so, not handed an answer meant for old launchers. Any supplied version that is not a whole number of zero or more should get the existing 400 and its existing message. Requests with no version, or a blank one, must keep getting the legacy response, and valid versions must be routed as they are today.

The version check in doGet has two stages that disagree about what invalid means. NumberUtils.isParsable runs first, and only text that passes it reaches Integer.valueOf. When isParsable says no, nothing is reported: launcherApiVersion simply stays null. When isParsable says yes but Integer.valueOf throws, the client gets a 400 with "Supplied launcher API version is invalid". So the worse the input, the more quietly it is accepted.

The cause is that null carries two meanings. It stands for "the launcher sent no version", which is a legitimate case for old launchers, and also for "the launcher sent something unreadable", which is not. The routing condition asks only whether the value is non-null and at least 4, so by then the two can no longer be told apart. Negative numbers slip through differently: they parse cleanly, fail the comparison with 4 and land on the legacy route, although no API version can be below zero.

Take "abc" first. Today isParsable returns false, the variable stays null, and sendLegacyResponses handles the request. With the new rule, the text is not blank, Integer.parseInt throws NumberFormatException, and the client gets the 400. Now take "-1". Today it becomes the Integer -1, and because -1 is below 4 it also goes to sendLegacyResponses. With the new rule it parses, the check for a negative value throws, and the same 400 results. By contrast, "7" parses to 7 both before and after and still reaches sendLatestResponse.

I want the decision in one small helper that returns null only when nothing was supplied and throws for everything it cannot accept. The smaller alternative is an else branch on the isParsable test, but that would need its own blank check, a second sendErrorSafely call with the same arguments, and a third for negative values. Letting the helper throw NumberFormatException for negatives as well means doGet keeps a single catch and a single error response. isParsable then has no purpose, since Integer.parseInt is already the stricter judge, and its import gives way to StringUtils from the same library.

Blank needs a deliberate choice. A query such as "launcherAPIVersion=" yields an empty string, which isParsable rejects today, so it goes the legacy way. I keep that: an empty value says no more than an absent one, and refusing it could break a client that always writes the parameter name. StringUtils.isBlank covers null, empty and whitespace-only text together. I also leave 0 on the legacy route, because it is odd but not malformed, and nothing here says it is never sent.

A few inputs do change outcome and deserve to be known. A padded value such as " 7" goes to the legacy route today and is refused from now on; I prefer that to trimming, which would widen what counts as valid. A dotted value such as "8.1.0" likewise moves from legacy to 400. An explicit plus sign, as in "+5", is accepted by Integer.parseInt and so counts as 5, where isParsable probably turned it away. I still have to check that no shipped launcher sends a dotted product version in this parameter, though the integer comparison suggests they send plain integers.

The order of checks stays: version parsing happens before the context state is examined, so the newly refused values also get 400 while the gateway is not running, which the comment above the state check already promises for malformed versions. The routing comment needs a touch, because "below 4" now really means 0 to 3. The designer launch servlet extends this class and supplies its own latest response, so it picks up the stricter check without any change of its own.

Tests should pin the boundaries through doGet with a recording subclass. Absent, "", "0" and "3" reach the legacy method, "4" the version 4 method, and "5" and "7" the latest one. "abc", "-1", "4.5", "99999999999" and " 7" each produce a 400 with the existing message and reach no response method. One more case should send "abc" while the context is not running and expect 400 rather than 503.

@@ -23,7 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
 
 public abstract class LaunchServlet extends HttpServlet {
@@ -44,24 +44,19 @@
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) {
-		// A missing or non-numeric parameter such as "abc" fails isParsable, so the version stays
-		// null and the request takes the legacy route.
-		var launcherApiVersionStr = request.getParameter("launcherAPIVersion");
-		Integer launcherApiVersion = null;
-		if (NumberUtils.isParsable(launcherApiVersionStr)) {
-			// isParsable also accepts values that Integer.valueOf rejects, such as "4.5" or
-			// "99999999999". Those throw here and are answered with 400.
-			try {
-				launcherApiVersion = Integer.valueOf(launcherApiVersionStr);
-			} catch (NumberFormatException e) {
-				sendErrorSafely(
-					getLogger(),
-					response,
-					HttpServletResponse.SC_BAD_REQUEST,
-					"Supplied launcher API version is invalid"
-				);
-				return;
-			}
+		// Only a missing or blank parameter leaves the version null and takes the legacy route.
+		// Malformed values such as "abc", "4.5" or "-1" are answered with 400.
+		Integer launcherApiVersion;
+		try {
+			launcherApiVersion = parseLauncherApiVersion(request.getParameter("launcherAPIVersion"));
+		} catch (NumberFormatException e) {
+			sendErrorSafely(
+				getLogger(),
+				response,
+				HttpServletResponse.SC_BAD_REQUEST,
+				"Supplied launcher API version is invalid"
+			);
+			return;
 		}
 
 		// This runs after version parsing, so a malformed version gets 400 even while the gateway
@@ -80,7 +75,7 @@
 		// Set before dispatch so every response writer encodes its body as UTF-8.
 		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
 
-		// Routing: null or below 4 goes to the legacy method, exactly 4 goes to the version 4
+		// Routing: null or 0 to 3 goes to the legacy method, exactly 4 goes to the version 4
 		// method, and 5 or more goes to sendLatestResponse. For example, "3" is legacy and "7" is
 		// latest.
 		if (launcherApiVersion != null && launcherApiVersion >= 4) {
@@ -92,6 +87,22 @@
 		} else {
 			sendLegacyResponses(request, response);
 		}
+	}
+
+	/**
+	 * Returns null when no version was supplied, which includes a blank value. Anything else has
+	 * to be a whole number of 0 or more; other values throw NumberFormatException.
+	 */
+	private static Integer parseLauncherApiVersion(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		int version = Integer.parseInt(value);
+		if (version < 0) {
+			throw new NumberFormatException("Negative launcher API version: " + version);
+		}
+		return version;
 	}
 
 	/**
